The rating screen keeps every reason the diner picks in one pool, whichever question it answered. A reason picked for not having gone, or under two stars, can therefore be sent with a four star rating unless the caller clears the pool in between. A question that allows a single answer can also go out with several.

Reasons sent with a rating should be only those picked for that rating, with at most one where the question takes one answer. The check for picked reasons should concern the question the diner is on. Clearing should still forget everything.

The model holds the picked reason ids in selectedRatings, a single ArrayList. addSelectedRating appends an id if it is not there yet, removeSelectedRating takes it out, clearSelectedRatings empties the list, and submitRating joins whatever is left into the reason_ids field. Nothing in that path knows which question an id answered.

That matters because the reasons are not one set. There is an entry for each rating, with 0 standing for not having gone, and each entry brings its own feedback reasons. An id is an answer to one of those questions, and outside it the id says something the diner did not mean.

Today the only thing keeping answers apart is the caller remembering to call clearSelectedRatings at each switch. The view model does call it, but I would have to check that it does so on every route, in particular from the not-visited question over to the stars. The model is the place that joins the ids to a rating, so it should not depend on that discipline.

Take a diner who picks id 11 under the not-visited question, goes on to four stars and picks id 42. If no clear happens between the two, the list is [11, 42], and submitRating(4, "ok", false) sends reason_ids as "11,42" next to rating 4 and visited "1". With picks filed by question, 11 sits under 0 and 42 under 4, so the same call sends "42".

The second gap is the number of answers. An entry says through isMultiple whether several reasons may be picked, and the view model already asks the model for that flag when it builds its checkbox group. addSelectedRating ignores it. If the entry for rating 2 is single-choice and the caller adds 5 and then 8 without removing 5, the present list gives "5,8". I want the later pick to take the place of the earlier one, so the result is "8".

To file a pick I need to know which question it belongs to, and addSelectedRating receives only the id. Adding a rating parameter would break its caller. The model does learn the question when the caller asks for its reasons, since getVisitedFeedbackReasons already records currentRating. I can do the same for the pick side: both reason getters note the question in questionRating, and picks made afterwards go there.

Reusing currentRating for this is tempting but wrong. It decides which entry getVisitedPlaceholder reads, and if getNotVisitedFeedbackReasons set it to 0, a later placeholder lookup would move from the last star rating to the not-visited entry. A separate questionRating leaves that result alone. It starts at 0, the not-visited question, which matches how currentRating starts.

Another way would be to empty the list inside the reason getters whenever the question changes. That is shorter, but a getter that throws away the diner's answers is an unpleasant surprise, and a caller that merely looks at another rating would lose them. A map from rating to list, which I call picksByRating, lets the getters note a number and destroy nothing. A diner who goes from two stars to four and back finds the earlier picks still held, provided the caller has not cleared them.

Removal needs some thought. If the checkbox group reports an untick while the screen is already moving to the next question, removing only from the question on screen would miss the id, and it would come back with the old rating. So removeSelectedRating takes the id out of every question's list. That keeps the present meaning, where a removed id is not sent with any rating, and it costs a short loop. The argument stays an Integer, so it is still the id that goes and not an index.

clearSelectedRatings empties the whole map. Callers rely on it as a complete reset, and narrowing it to one question would leave answers behind that they believe are gone. hasSelectedRatings, on the other hand, should look at the question on screen only. The view model feeds it into whether feedback can be given, and a pick left under another question is no reason to enable that. In the first example, just after the move to four stars, it returns true today because of 11; it will return false until 42 is picked.

The single-choice rule needs a careful reading of a missing entry. If there is no entry for the rating, there is no statement about how many answers are allowed, so I apply no limit and picks gather as they do now. Only an entry that is present and whose isMultiple is false replaces the earlier pick. Picking an id that is already held changes nothing in either case, which keeps the list free of duplicates.

In submitRating the lookup uses 0 when notVisited is true and the rating otherwise, so the ids follow the visited flag even if a caller passes some other rating along with it. The rating field itself is sent exactly as it is passed. The field name, the comma join and the empty string for no picks all stay, so the server sees the same format. One thing does become stricter: a pick made before any reasons were asked for is filed under 0 and does not travel with a star rating. A caller probably cannot offer reasons without asking for them first, and the rating it submits is probably the one it last asked about, but both deserve a look in the view model.

The feedback tags stay as one list shared by all questions. They are matched by text, and the view model uses hasFeedbackTag to recognise a reason by its description, so the same wording under two ratings may well be meant to count as picked in both. They also arrive through a separate call, with no id to tie them to. The comment that says they are held in the same way as the reason ids stops being true, so it has to say what is different, and so does the summary at the top of the file.

A test should pin down the 11 and 42 case with the exact reason_ids text, the single-choice case with 5 and 8, and the same two ids under a multiple-choice entry giving "5,8". It should also check that an id removed under one question does not return under another, that clearing drops the picks of every question, and that going back to an earlier rating finds its picks again when nothing was cleared. One more check belongs to the placeholder: asking for the not-visited reasons after rating 4 must still leave getVisitedPlaceholder reading the entry for 4.

@@ -2,8 +2,9 @@
  * Holds the state behind the rating screen and reports progress through RateBookingListener.
  * provideData reads the extras first. If hasBookingDetails is then false, fetchUnratedBooking
  * loads the booking. The reason getters look up the BookRatingReasons entry whose rating matches
- * the one asked for, with 0 standing for not having gone. Picked reason ids collect in a list
- * until submitRating sends them with the rating. Only the latest network call is kept, so release
+ * the one asked for, with 0 standing for not having gone. Picked reason ids are filed under the
+ * question they answer, and a single-choice question holds one at most. submitRating sends only
+ * those of the submitted rating. Only the latest network call is kept, so release
  * cancels that call and drops the listener, after which callbacks report nothing.
  */
 package com.zomato.android.book.nitro.ratebooking;
@@ -73,11 +74,20 @@
     private int currentRating;
 
     /**
-     * Reason ids picked by the diner, held without duplicates and sent joined as reason_ids.
-     */
-    private final ArrayList<Integer> selectedRatings = new ArrayList<>();
-    /**
-     * Tags picked by the diner, held without duplicates, in the same way as the reason ids.
+     * The question the diner is answering, named by its rating, with 0 for not having gone. Set by
+     * both feedback reason getters. It is kept apart from currentRating, which only follows the
+     * star ratings and decides the visited placeholder.
+     */
+    private int questionRating;
+
+    /**
+     * Reason ids picked by the diner, by the rating whose question they answer. Each list is held
+     * without duplicates, and the one of the submitted rating is sent joined as reason_ids.
+     */
+    private final Map<Integer, ArrayList<Integer>> picksByRating = new HashMap<>();
+    /**
+     * Tags picked by the diner, held without duplicates. Unlike the reason ids they are shared by
+     * all questions, so a tag offered under two ratings counts as picked in both.
      */
     private final ArrayList<String> feedbackTags = new ArrayList<>();
     /**
@@ -219,7 +229,11 @@
         return reasons != null ? reasons.getQuestion() : "";
     }
 
+    /**
+     * The tags for not having gone; picks made after this are filed under that question.
+     */
     ArrayList<FeedbackReasons> getNotVisitedFeedbackReasons() {
+        questionRating = 0;
         BookRatingReasons reasons = reasonsFor(0);
         return reasons != null ? reasons.getFeedbackReasons() : null;
     }
@@ -235,10 +249,12 @@
     }
 
     /**
-     * The tags for a rating; the rating is kept as the one the diner is on.
+     * The tags for a rating; the rating is kept as the one the diner is on, and picks made after
+     * this are filed under it.
      */
     ArrayList<FeedbackReasons> getVisitedFeedbackReasons(int rating) {
         currentRating = rating;
+        questionRating = rating;
         BookRatingReasons reasons = reasonsFor(rating);
         return reasons != null ? reasons.getFeedbackReasons() : null;
     }
@@ -260,24 +276,66 @@
         return reasons != null ? reasons.getPlaceholder() : "";
     }
 
+    /**
+     * The reason ids picked for a rating, as a live list that is created on first use.
+     */
+    @NonNull
+    private ArrayList<Integer> picksFor(int rating) {
+        ArrayList<Integer> picks = picksByRating.get(rating);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            picksByRating.put(rating, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * A rating without an entry says nothing about the number of answers, so it sets no limit.
+     */
+    private boolean isSingleChoice(int rating) {
+        BookRatingReasons reasons = reasonsFor(rating);
+        return reasons != null && !reasons.isMultiple();
+    }
+
+    /**
+     * Files the pick under the question the diner is on. If that question takes one answer, the
+     * new pick replaces the earlier one.
+     */
     void addSelectedRating(Integer reasonId) {
-        if (!selectedRatings.contains(reasonId)) {
-            selectedRatings.add(reasonId);
-        }
-    }
-
+        ArrayList<Integer> picks = picksFor(questionRating);
+        if (picks.contains(reasonId)) {
+            return;
+        }
+        if (isSingleChoice(questionRating)) {
+            picks.clear();
+        }
+        picks.add(reasonId);
+    }
+
+    /**
+     * Takes the id out of every question, so that an untick arriving after the diner has moved on
+     * to another rating is not lost.
+     */
     void removeSelectedRating(Integer reasonId) {
-        // The parameter is an Integer, so ArrayList.remove(Object) runs and removes the id 5
-        // itself, not the element at index 5.
-        selectedRatings.remove(reasonId);
-    }
-
+        for (ArrayList<Integer> picks : picksByRating.values()) {
+            // The parameter is an Integer, so ArrayList.remove(Object) runs and removes the id 5
+            // itself, not the element at index 5.
+            picks.remove(reasonId);
+        }
+    }
+
+    /**
+     * Forgets the picks of all questions, not just those of the one the diner is on.
+     */
     void clearSelectedRatings() {
-        selectedRatings.clear();
-    }
-
+        picksByRating.clear();
+    }
+
+    /**
+     * Looks only at the question the diner is on.
+     */
     boolean hasSelectedRatings() {
-        return !selectedRatings.isEmpty();
+        return !picksFor(questionRating).isEmpty();
     }
 
     void addFeedbackTag(String tag) {
@@ -297,7 +355,8 @@
     }
 
     /**
-     * Sends the rating (0 when the diner did not go), the diner's words and the picked tags.
+     * Sends the rating (0 when the diner did not go), the diner's words and the reasons picked for
+     * that rating. Reasons picked under any other rating are not sent.
      */
     void submitRating(int rating, String review, boolean notVisited) {
         if (listener != null) {
@@ -309,8 +368,9 @@
         fields.put("order_id", getOrderId());
         fields.put("rating", String.valueOf(rating));
         fields.put("review", review == null ? "" : review);
-        // Example: picked ids [3, 7] are sent as "3,7"; with none picked an empty string is sent.
-        fields.put("reason_ids", TextUtils.join(",", selectedRatings));
+        // Example: ids [3, 7] picked for this rating are sent as "3,7"; with none picked for it an
+        // empty string is sent. Not having gone always reads the picks filed under 0.
+        fields.put("reason_ids", TextUtils.join(",", picksFor(notVisited ? 0 : rating)));
         // The server's visited flag is the inverse of notVisited.
         fields.put("visited", notVisited ? "0" : "1");
         fields.put("is_medio", medio ? "1" : "0");
